The pane messages can only be read one field at a time through their codecs. Code that wants a whole message must name every codec for it, or go through the descriptor and cast each field's value. Finding out which action is set on an Actions message means trying its three codecs in turn. Please make it possible to read all fields of any of these messages in one typed step, keyed by property name and in a fixed order, and to get only the fields that hold a value. The existing codecs and accessors must keep working as they do now.

Each codec object here is a KProperty1 for exactly one field. SubmitActionCodec reads submit from Actions, ExitActionCodec reads exit, and so on. That suits a descriptor, which wants one property per field, but nothing connects the codecs that belong to the same message. The only link between SubmitActionCodec and ExitActionCodec is that both have Actions as their first type argument. A caller that wants the whole message has to know the complete list of codecs and repeat it.

The header comment describes the other route: take a descriptor field, cast its value to KProperty1 and call get on the message. The cast gives up the type safety that the codecs have, because the compiler no longer checks that the property belongs to the message it is given. The need is therefore for a grouping per message type that keeps the message type in its signature, so that passing an Events to the Actions group does not compile.

I add an abstract class, MessageFields, which takes the codecs of one message type as a vararg of KProperty1<M, *>. KProperty1 is covariant in its value type, so codecs returning String, a list, a map or a nullable message all fit that parameter without a cast. The message type M is invariant, so a codec for another message is rejected when a group is declared. Each message then gets one object, such as ActionsFields or SearchAPIFields, that lists its codecs.

The class offers two functions. read returns every field, with null for those that have no value, and readPresent leaves the null ones out. Both use the name the codec reports as the key. Because each codec delegates to a property reference, that name is the real property name, so I do not have to write any name as a string. Both functions also build maps that keep insertion order, so the entries come out in the order in which the group lists its codecs.

Take an Actions whose exit case is set. Today a caller gets null from SubmitActionCodec.get, null from TapNoResultsActionCodec.get and the ExitAction from ExitActionCodec.get, and has to combine the three results itself. With the new code, ActionsFields.read gives submit and tapNoResults as null and exit as the message, while ActionsFields.readPresent gives a map with the single key exit. If no action is set, readPresent gives an empty map, so the question of which action is set has a direct answer.

Events shows the case that needs care. For an Events with only onSearch set, EventsFields.read returns onAppear as an empty list, onSearch as the SDKEvent, and onSubmit and onTapNoResults as null. readPresent drops the last two but keeps onAppear, because an empty list is not null. The same holds for the strings and maps of SearchAPI: they are never null, so an empty urlPath stays in the result. I could filter out empty values too, but an empty string may be what the sender meant, and these properties cannot tell that apart from a field that was never filled in. So presence means non-null and nothing more, and the comments say so.

I considered building the result with Kotlin reflection over the member properties of each message class. That would save the explicit lists, but it needs the full reflection library at run time, and it would probably also pick up properties of the message that are not protobuf fields. Iterating over the descriptor has the cast problem described above. Explicit lists of existing codecs need no new import and use only what the codecs already provide.

The values are returned exactly as the codecs give them. A nested message such as SubmitAction appears as the message itself and is not expanded into another map. A caller who wants selectedId from it can pass it to SubmitActionFields. Expanding automatically would force a choice about how nested messages, event lists and map fields should look, and that choice belongs to whoever produces the final format. The two map entry messages get groups of their own, so no message with codecs here is left without one.

The existing objects keep their names, types and behaviour. This matters because the descriptor files pass them directly, for example SubmitActionCodec and PostBodyCodec as the value of a field. The groups only refer to the codecs, and since they are objects, each is created on first use. The remaining cost is upkeep: a codec added for a new field must also be added to its group, and the compiler will not notice if it is forgotten.

A test should pin that down by comparing the keys of read with the expected property names for each message, in order. It should also check that readPresent returns only exit for an Actions with the exit case set and an empty map for an Actions without any action. For Events, a default instance should give just onAppear with an empty list. For SearchAPI, read and readPresent should give equal maps on a default instance, because none of its fields is nullable.

@@ -5,6 +5,9 @@
  * reference, so its name, return type and get are those of the real property. A descriptor field
  * whose value is such a KProperty1 can be read the way toJson in PaneViewModel reads fields, by
  * casting it and calling get on the message.
+ *
+ * To read a whole message without a cast, use the MessageFields object of its type, which groups
+ * the codecs of all its fields.
  */
 package com.pelleza.internal
 
@@ -60,6 +63,30 @@
 typealias ResultKeyPathValueAccessor = DescriptorAccessor<ResponseResultItemKeyPathMappingEntry>
 
 /**
+ * Reads all fields of one message type. Each object below lists the codecs of its message, and the
+ * maps returned here keep that order. The keys are the names the codecs report, which are those of
+ * the real properties. Values are returned as the codecs give them, so a nested message stays a
+ * message and can be read with the MessageFields object of its own type.
+ */
+abstract class MessageFields<M : Message>(private vararg val codecs: KProperty1<M, *>) {
+    /** Returns every field of the message, with null for a nullable field that is unset. */
+    fun read(message: M): Map<String, Any?> = codecs.associate { it.name to it.get(message) }
+
+    /**
+     * Returns only the fields whose value is not null. Strings, lists and maps are never null in
+     * these messages, so they are included even when they are empty.
+     */
+    fun readPresent(message: M): Map<String, Any> {
+        val values = linkedMapOf<String, Any>()
+        for (codec in codecs) {
+            val value = codec.get(message) ?: continue
+            values[codec.name] = value
+        }
+        return values
+    }
+}
+
+/**
  * Reads one case of the action oneof: get returns the SubmitAction when the Submit case is set,
  * and null when another case or none is set.
  */
@@ -67,9 +94,15 @@
 object TapNoResultsActionCodec : KProperty1<Actions, Actions.TapNoResultsAction?> by Actions::tapNoResults
 object ExitActionCodec : KProperty1<Actions, Actions.ExitAction?> by Actions::exit
 /**
+ * The three fields are cases of one oneof, so readPresent returns at most one entry, and its key
+ * tells which action is set.
+ */
+object ActionsFields : MessageFields<Actions>(SubmitActionCodec, TapNoResultsActionCodec, ExitActionCodec)
+/**
  * Non-null: a SubmitAction built without an id reads as the constructor default.
  */
 object SelectedIdCodec : KProperty1<Actions.SubmitAction, String> by Actions.SubmitAction::selectedId
+object SubmitActionFields : MessageFields<Actions.SubmitAction>(SelectedIdCodec)
 /**
  * onAppear is the only repeated event and gives a list, empty by default. The other event codecs
  * give null when their event is unset.
@@ -78,6 +111,11 @@
 object OnSearchCodec : KProperty1<Events, SDKEvent?> by Events::onSearch
 object OnSubmitCodec : KProperty1<Events, SDKEvent?> by Events::onSubmit
 object OnTapNoResultsCodec : KProperty1<Events, SDKEvent?> by Events::onTapNoResults
+/**
+ * readPresent leaves out the single events that are unset, but always returns onAppear, whose list
+ * may be empty.
+ */
+object EventsFields : MessageFields<Events>(OnAppearCodec, OnSearchCodec, OnSubmitCodec, OnTapNoResultsCodec)
 object UrlPathCodec : KProperty1<SearchAPI, String> by SearchAPI::urlPath
 object PostBodyCodec : KProperty1<SearchAPI, String> by SearchAPI::postBody
 object PostBodyTokenCodec : KProperty1<SearchAPI, String> by SearchAPI::postBodyQueryReplacementToken
@@ -88,7 +126,23 @@
 object ExtraHeadersCodec : KProperty1<SearchAPI, Map<String, String>> by SearchAPI::extraHeaders
 object ResultsJsonKeyCodec : KProperty1<SearchAPI, String> by SearchAPI::responseResultsJsonKey
 object ResultKeyPathMappingCodec : KProperty1<SearchAPI, Map<String, String>> by SearchAPI::responseResultItemKeyPathMapping
+/**
+ * No field of SearchAPI is nullable, so read and readPresent return the same entries.
+ */
+object SearchAPIFields : MessageFields<SearchAPI>(
+    UrlPathCodec,
+    PostBodyCodec,
+    PostBodyTokenCodec,
+    ExtraHeadersCodec,
+    ResultsJsonKeyCodec,
+    ResultKeyPathMappingCodec
+)
 object ExtraHeaderKeyCodec : KProperty1<ExtraHeadersEntry, String> by ExtraHeadersEntry::key
 object ExtraHeaderValueCodec : KProperty1<ExtraHeadersEntry, String> by ExtraHeadersEntry::value
 object ResultKeyPathKeyCodec : KProperty1<ResponseResultItemKeyPathMappingEntry, String> by ResponseResultItemKeyPathMappingEntry::key
 object ResultKeyPathValueCodec : KProperty1<ResponseResultItemKeyPathMappingEntry, String> by ResponseResultItemKeyPathMappingEntry::value
+/**
+ * The entry messages each have the two fields key and value, returned under those names.
+ */
+object ExtraHeaderFields : MessageFields<ExtraHeadersEntry>(ExtraHeaderKeyCodec, ExtraHeaderValueCodec)
+object ResultKeyPathFields : MessageFields<ResponseResultItemKeyPathMappingEntry>(ResultKeyPathKeyCodec, ResultKeyPathValueCodec)
